When a learner plays the audio of a present, past or future form, the analytics event carries only the conjugated singular or plural text that was played. Nothing in it says which verb that form belongs to, so plays of different forms of one verb can't be added up without a separate conjugation lookup. Let callers that know the verb have its root form reported on these events too, alongside the played form. Event names and the existing parameter must keep their present meaning, and calls that don't supply the verb must send exactly what they send today.

The three tense methods, presentVerbAudioPlayed, pastVerbAudioPlayed and futureVerbAudioPlayed, each take a tense object and a singular flag. The flag selects one of two event names and one of two texts, singularKannada or pluralKannada. That text goes into the bundle under VERB_KANNADA, and it is the only entry. The file header says the same thing: most methods send the root form under "verb_kannada", while the tense methods send the singular or plural form instead.

So the same key holds two kinds of value. On a tense event it holds a conjugated form, and the root is absent. Anyone counting audio plays per verb has to map every conjugated form back to its root outside the app, and two verbs that happen to share a form would be indistinguishable. The fix is to make the root available on the event itself, at the point where the caller probably still has the Verb at hand.

I don't want to put the root into VERB_KANNADA on these events. That would make the key consistent across the class, but it would lose which form was played and silently change the meaning of a parameter that existing reports may already read. A second key, "verb_root_kannada", is purely additive: the old parameter keeps its value, and the new one can be used for grouping.

The root has to come from somewhere. The tense methods only read singularKannada and pluralKannada from PresentVerb, PastVerb and FutureVerb, and I can't assume that those models link back to their verb. Verb does have rootVerbKannada, and the header already describes methods that send the root form. I therefore let the caller pass the Verb itself rather than a bare string. This matches how the class receives its other input, as model objects, and it prevents a caller from passing some other text as the root by mistake.

The new parameter is last and defaults to null, because making it required would break every present call. AnalyticsManager constructs this class with only the events manager, and the constructor stays as it is, so that line is unaffected. Kotlin calls with two arguments still compile. A Java caller would not get the default, but the callers are probably all Kotlin. That is worth a quick search before merging. Screens can then start passing the verb one at a time.

When no verb is passed, the new key must be left out entirely. Calling bundleOf with a null value would still put the key into the bundle, so the event would differ from today's and reports would have to tell a null root from a missing one. That decision applies to six sendEvent calls, so I put it in one private helper, tenseBundle, which takes the played form and the optional verb. Without the helper, the null check would be repeated in both branches of all three methods. Its first parameter is String?, which accepts the form whether the models declare it nullable or not, and a null form is passed through to bundleOf just as it would be now.

As an example, take a verb whose rootVerbKannada is "maadu" and whose present tense has singularKannada "maaduttene". Today presentVerbAudioPlayed(presentVerb, true) sends "verb_present_s_audio_played" with verb_kannada set to "maaduttene" and nothing else. The same call afterwards sends exactly that. With the verb passed as the third argument, the event name is still "verb_present_s_audio_played", verb_kannada is still "maaduttene", and verb_root_kannada is "maadu". For singular = false, the event is "verb_present_p_audio_played" and verb_kannada carries pluralKannada, while the root is the same "maadu", which is what makes the two events groupable.

The class can't check that the Verb passed really owns the tense object, because nothing in these lines connects the two. It reports what it is given, as it already does for the singular flag. I also don't compare the root with the played form: if the two are equal, both keys are still sent, so a missing root always means that the caller didn't supply a verb.

Some comments need to follow. The header speaks of a bundle with one key, which stops being true for tense events with a verb, so it has to mention the second key and when it appears. The KDoc on the present method should explain the optional verb, and the past and future ones can refer to it briefly. The new constant deserves a comment saying that it is used on tense events only, because VERB_KANNADA is documented as shared by every event.

A test should pin down all three tenses with both values of singular. Without a verb, the bundle holds exactly one key, verb_kannada, with the chosen form. With a verb, it holds that same value plus verb_root_kannada equal to rootVerbKannada, under an unchanged event name. Checking the key set, and not only the values, matters most, since a null root entry would otherwise slip through. The analytics backend may also need the new parameter registered before it shows up in reports, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns verb-learning interactions into named analytics events, each passed to the injected
- * EventsManager with a bundle whose one "verb_kannada" key holds a Kannada form of the verb. Most
- * methods send the root form. The tense methods pick the singular or plural form instead. The
- * toggle and bookmark methods choose an event name from a flag the Verb carries. The class keeps
- * no state, so its methods need no call order and fire one event per call.
+ * EventsManager with a bundle whose "verb_kannada" key holds a Kannada form of the verb. Most
+ * methods send the root form. The tense methods pick the singular or plural form instead, and add
+ * the root form under "verb_root_kannada" when the caller passes the verb. The toggle and bookmark
+ * methods choose an event name from a flag the Verb carries. The class keeps no state, so its
+ * methods need no call order and fire one event per call.
  */
 package com.landelor.smartapp.analytics.features
 
@@ -52,64 +53,71 @@
      * The singular flag picks both the event-name suffix and the form sent. For example, true
      * sends "verb_present_s_audio_played" with singularKannada, and false sends
      * "verb_present_p_audio_played" with pluralKannada.
+     *
+     * Pass the verb that the form belongs to, if known, to report its root form as well. Without
+     * it the event carries the played form only.
      */
-    fun presentVerbAudioPlayed(presentVerb: PresentVerb, singular: Boolean) {
+    fun presentVerbAudioPlayed(presentVerb: PresentVerb, singular: Boolean, verb: Verb? = null) {
         when (singular) {
             true -> eventsManager.sendEvent(
                 "verb_present_s_audio_played",
-                bundleOf(
-                    VERB_KANNADA to presentVerb.singularKannada
-                )
+                tenseBundle(presentVerb.singularKannada, verb)
             )
             false -> eventsManager.sendEvent(
                 "verb_present_p_audio_played",
-                bundleOf(
-                    VERB_KANNADA to presentVerb.pluralKannada
-                )
+                tenseBundle(presentVerb.pluralKannada, verb)
             )
         }
     }
 
     /**
      * Same split as presentVerbAudioPlayed: "_s_" with singularKannada, or "_p_" with
-     * pluralKannada.
+     * pluralKannada. The optional verb adds the root form here too.
      */
-    fun pastVerbAudioPlayed(pastVerb: PastVerb, singular: Boolean) {
+    fun pastVerbAudioPlayed(pastVerb: PastVerb, singular: Boolean, verb: Verb? = null) {
         when (singular) {
             true -> eventsManager.sendEvent(
                 "verb_past_s_audio_played",
-                bundleOf(
-                    VERB_KANNADA to pastVerb.singularKannada
-                )
+                tenseBundle(pastVerb.singularKannada, verb)
             )
             false -> eventsManager.sendEvent(
                 "verb_past_p_audio_played",
-                bundleOf(
-                    VERB_KANNADA to pastVerb.pluralKannada
-                )
+                tenseBundle(pastVerb.pluralKannada, verb)
             )
         }
     }
 
     /**
-     * Same split again, for the future tense names.
+     * Same split again, for the future tense names, with the same optional verb.
      */
-    fun futureVerbAudioPlayed(futureVerb: FutureVerb, singular: Boolean) {
+    fun futureVerbAudioPlayed(futureVerb: FutureVerb, singular: Boolean, verb: Verb? = null) {
         when (singular) {
             true -> eventsManager.sendEvent(
                 "verb_future_s_audio_played",
-                bundleOf(
-                    VERB_KANNADA to futureVerb.singularKannada
-                )
+                tenseBundle(futureVerb.singularKannada, verb)
             )
             false -> eventsManager.sendEvent(
                 "verb_future_p_audio_played",
-                bundleOf(
-                    VERB_KANNADA to futureVerb.pluralKannada
-                )
+                tenseBundle(futureVerb.pluralKannada, verb)
             )
         }
     }
+
+    /**
+     * Builds the bundle for the tense events. The root key is left out, not sent as null, when
+     * the caller passes no verb.
+     */
+    private fun tenseBundle(playedKannada: String?, verb: Verb?) =
+        if (verb == null) {
+            bundleOf(
+                VERB_KANNADA to playedKannada
+            )
+        } else {
+            bundleOf(
+                VERB_KANNADA to playedKannada,
+                VERB_ROOT_KANNADA to verb.rootVerbKannada
+            )
+        }
 
     /**
      * Reads verb.isLearnt at call time, so the event reports the flag as it stands then. True
@@ -173,5 +181,10 @@
          * all verb events at once.
          */
         private const val VERB_KANNADA = "verb_kannada"
+
+        /**
+         * Root form on the tense events only, where VERB_KANNADA holds the form that was played.
+         */
+        private const val VERB_ROOT_KANNADA = "verb_root_kannada"
     }
 }
